The three lookups in the local medical request class (home listing, clinic detail, pharmacy detail) each carry their own copy of the same request flow: network check, debug print of the parameters, service call, null-Observable fallback and relay to the caller's listener. Only the parameters and the service method really differ. Any change to error relaying has to be made three times, and the copies can quietly drift apart. The flow should exist once, with each lookup stating only what it sends. Callers must see exactly the same results and error messages as today.

Today every request-making method in this class opens with `NetReqUtil.hasNet()`. If that returns an empty string it builds a `HashMap`, prints it with `lg.d` through `JSON.toJSONString`, asks `NetReqUtil.getLinkHead()` for an `Observable<BaseResp>`, and either hands that to `NetReqUtil.getLinkEnd` with an anonymous `IHttpListener` that forwards both callbacks, or calls `listener.onError("")` when the Observable is null. If there is no network, it calls `listener.onError(error)` with the hasNet text. Across the three methods, the only lines that differ are the ones that fill the map and the one that names the service method.

That duplication is the real weakness. The header comment describes the behaviour as one contract: no network gives the hasNet text, a null Observable gives an empty string. But that contract lives in three places that only agree by coincidence of copy and paste. The comments already hint at this. One branch says "Empty message, unlike the no-network branch", another says "Listeners get an empty message here, as in the other methods", and the shop method's null-Observable branch has no comment at all. A fourth lookup would mean a fourth copy.

I want one private path that owns the contract. Each public method should say only two things: how its parameters are built and which `getLinkHead()` method sends them. The simplest shape I can see is to pass a ready-made map and a ready-made Observable into a helper. That does not work here because of ordering. In `getLocalHomeInfo`, the map is filled only after the network check has passed. The existing comment notes that `fl` must not be null once that check passes, which means a null `fl` with no network is currently harmless: the caller just gets `onError` with the hasNet text. If I built the map before calling the helper, that case would become a `NullPointerException`. The service call likewise happens only after the check today. So both steps have to be deferred.

For that I use a small private interface with two methods. One builds the parameter map. The other takes the map and returns the Observable. The shared method calls `hasNet`, and only when it is empty does it call the first, print the map, and call the second. From there it is the existing null check and relay, moved verbatim, including the same anonymous forwarding listener and the same empty-string fallback. I keep the forwarding listener rather than passing the caller's listener straight into `getLinkEnd`. Today `getLinkEnd` always receives a wrapper, not the caller's object, and I have no reason to change what it sees.

I considered a lambda or a functional type from a library. The file uses anonymous inner classes for its callbacks, and there is no sign the project targets a language level where lambdas are safe, so anonymous `LocalRequest` implementations fit the file's style best. For the same reason, `fl`, `shop_id` and `dr_id` become `final` parameters so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature as callers see it. The clinic and pharmacy screens pass `String.valueOf(item.getId())` and the home screen passes its request object, and all of that compiles exactly as before.

The home listing's map-building logic is long enough that I pull it into its own private method that takes the `LocalHomeReq` and returns the map. Its body stays as it is: the five optional fields guarded by `TextUtils.isEmpty`, then `page`, `limit` and `category_id` put unconditionally, then `keyword` only when non-empty. Keeping it as a named method makes the anonymous class in `getLocalHomeInfo` read as two one-liners, and it gives a test an obvious seam. The comments about optional location fields, the unconditional paging keys and the keyword stay beside the lines they describe.

The detail lookups need no such method. Their map is the single `id` entry, created inside `buildParams`. The existing comments on them remain true: the shop id is still put with no emptiness check, and the pharmacy lookup still uses the key `id` and differs only in calling `getLocalDrugDetail`.

As an example, take a home request with lat set to the empty string, lgt "120.1", no province, city or keyword, page 1, limit 10 and category 2, with the network available. Today the map holds `lgt`, `page`, `limit` and `category_id`. It is printed, `getLocalHomeInfo(params)` is called on the link head, and the result reaches the listener through `getLinkEnd`. With the shared path, `buildHomeParams` produces the same four entries, the same line is printed because the print now sits in the shared method with the same text, and the same service method receives the same map.

For a second example, take no network and a null `fl`. Today the `else` branch calls `listener.onError(error)` without touching `fl`. With the shared path, `request` sees a non-empty hasNet result and calls `listener.onError(error)` before `buildParams` is ever invoked, so the null is never dereferenced. That is exactly the ordering the deferred builder exists to protect.

The remaining edge is a null Observable from any of the three service methods. Today each copy calls `listener.onError("")`. The shared method does the same and keeps the comment explaining that this differs from the no-network branch. The separate comment in the pharmacy method is no longer needed, because that branch no longer exists there.

Two comments have to change with the code. The file header currently says that each request-making method checks hasNet, fills a map, gets an Observable and relays the result. After this change, the methods describe their map and service call, and one shared path does the checking, building, calling and relaying. I reword that sentence so it stays accurate and mention that the map is built only when there is a network. The comment at the top of `getLocalHomeInfo` about `fl` must now point at `buildHomeParams` as the place where the getters are read. The remaining header sentences about the error texts and the singleton remain correct as written.

Nothing about the singleton changes. `mInstance` and `getInstance` stay as they are, and the new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down the contract in its single home now. With `hasNet` reporting no network, each public method must deliver the hasNet text to `onError` and must not read the `LocalHomeReq` at all, which a null `fl` demonstrates. With a service method returning null, each must deliver an empty string to `onError`. Separately, `buildHomeParams` should be checked on the example above to contain exactly `lgt`, `page`, `limit` and `category_id`. A second check should confirm that a non-empty keyword adds `keyword`, while a null one adds nothing.

Finally, the relay itself should be exercised once through any of the three lookups: a success from `getLinkEnd` reaches `onSuccess` with the same string, and an error reaches `onError` unchanged. Because all three lookups now share that code, one case covers what previously needed three.

@@ -1,7 +1,8 @@
 /*
  * Issues three lookups: a filtered, paged home listing and two detail requests that each send a
- * single id. Each request-making method checks NetReqUtil.hasNet, fills a parameter map, gets an
- * Observable from getLinkHead and relays the result of getLinkEnd to the caller's IHttpListener.
+ * single id. Each request-making method describes its parameter map and its getLinkHead service
+ * call, and one shared path checks NetReqUtil.hasNet, builds the map only when there is a network,
+ * gets the Observable and relays the result of getLinkEnd to the caller's IHttpListener.
  * No network yields onError with the hasNet text, and a null Observable yields onError with an
  * empty string. The only shared state is the lazily created singleton.
  */
@@ -33,6 +34,16 @@
     private static LocalHttp mInstance;
 
     /**
+     * One lookup: how its parameters are built and which service call sends them.
+     * buildParams runs only after the network check has passed.
+     */
+    private interface LocalRequest {
+        Map<String, Object> buildParams();
+
+        Observable<BaseResp> send(Map<String, Object> params);
+    }
+
+    /**
      * Returns the cached instance once the field has been set.
      */
     public static LocalHttp getInstance() {
@@ -42,51 +53,18 @@
         return mInstance;
     }
 
-
-
     /**
-     * 本地首页信息
-     * @param mtxt
-     * @param fl
-     * @param listener
+     * Shared path for every lookup in this class: no network yields onError with the hasNet
+     * text, a null Observable yields onError with an empty string, and otherwise the result of
+     * getLinkEnd is relayed to the listener.
      */
-    public void getLocalHomeInfo(final Context mtxt, LocalHomeReq fl, final IHttpListener listener) {
-        // fl must not be null, because its getters are read unconditionally once the network check
-        // passes.
+    private void request(final Context mtxt, LocalRequest req, final IHttpListener listener) {
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-
-            Map<String, Object> params = new HashMap<>();
-            // Location and region fields are optional; e.g. lat "" and lgt "120.1" sends only lgt,
-            // and null counts as empty too.
-            if (!TextUtils.isEmpty(fl.getLat())) {
-                params.put("lat", fl.getLat());
-            }
-            if (!TextUtils.isEmpty(fl.getLgt())) {
-                params.put("lgt", fl.getLgt());
-            }
-
-            if (!TextUtils.isEmpty(fl.getProvince_id())) {
-                params.put("province_id",fl.getProvince_id());
-            }
-            if (!TextUtils.isEmpty(fl.getCity_id())) {
-                params.put("city_id",fl.getCity_id());
-            }
-            if (!TextUtils.isEmpty(fl.getCity_name())) {
-                params.put("city_name", fl.getCity_name());
-            }
-            // page, limit and category_id are put unconditionally, whatever value the getters
-            // return.
-            params.put("page", fl.getPage());
-            params.put("limit", fl.getLimit());
-            params.put("category_id", fl.getCategory_id());
-            // The keyword is added only when it is non-null and non-empty.
-            if (!TextUtils.isEmpty(fl.getKeyword())) {
-                params.put("keyword", fl.getKeyword());
-            }
+            Map<String, Object> params = req.buildParams();
 
             lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getLocalHomeInfo(params);
+            Observable<BaseResp> observable = req.send(params);
             if (observable != null) {
                 NetReqUtil.getLinkEnd(mtxt, observable, new IHttpListener() {
                     @Override
@@ -108,40 +86,86 @@
         }
     }
 
+
+
+    /**
+     * 本地首页信息
+     * @param mtxt
+     * @param fl
+     * @param listener
+     */
+    public void getLocalHomeInfo(final Context mtxt, final LocalHomeReq fl, final IHttpListener listener) {
+        // fl must not be null once the network check passes, because buildHomeParams reads its
+        // getters unconditionally.
+        request(mtxt, new LocalRequest() {
+            @Override
+            public Map<String, Object> buildParams() {
+                return buildHomeParams(fl);
+            }
+
+            @Override
+            public Observable<BaseResp> send(Map<String, Object> params) {
+                return NetReqUtil.getLinkHead().getLocalHomeInfo(params);
+            }
+        }, listener);
+    }
+
+    /**
+     * Parameters of the home listing.
+     */
+    private Map<String, Object> buildHomeParams(LocalHomeReq fl) {
+        Map<String, Object> params = new HashMap<>();
+        // Location and region fields are optional; e.g. lat "" and lgt "120.1" sends only lgt,
+        // and null counts as empty too.
+        if (!TextUtils.isEmpty(fl.getLat())) {
+            params.put("lat", fl.getLat());
+        }
+        if (!TextUtils.isEmpty(fl.getLgt())) {
+            params.put("lgt", fl.getLgt());
+        }
+
+        if (!TextUtils.isEmpty(fl.getProvince_id())) {
+            params.put("province_id",fl.getProvince_id());
+        }
+        if (!TextUtils.isEmpty(fl.getCity_id())) {
+            params.put("city_id",fl.getCity_id());
+        }
+        if (!TextUtils.isEmpty(fl.getCity_name())) {
+            params.put("city_name", fl.getCity_name());
+        }
+        // page, limit and category_id are put unconditionally, whatever value the getters
+        // return.
+        params.put("page", fl.getPage());
+        params.put("limit", fl.getLimit());
+        params.put("category_id", fl.getCategory_id());
+        // The keyword is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(fl.getKeyword())) {
+            params.put("keyword", fl.getKeyword());
+        }
+        return params;
+    }
+
     /**
      * 本地诊所详情
      * @param mtxt
      * @param shop_id
      * @param listener
      */
-    public void getLocalShopDetail(final Context mtxt, String shop_id,final IHttpListener listener) {
+    public void getLocalShopDetail(final Context mtxt, final String shop_id,final IHttpListener listener) {
         // The id is put with no emptiness check, so a null or empty shop_id is still sent.
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
+        request(mtxt, new LocalRequest() {
+            @Override
+            public Map<String, Object> buildParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", shop_id);
+                return params;
+            }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", shop_id);
-
-            lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getLocalShopDetail(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(mtxt, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
+            @Override
+            public Observable<BaseResp> send(Map<String, Object> params) {
+                return NetReqUtil.getLinkHead().getLocalShopDetail(params);
             }
-        } else {
-            listener.onError(error);
-        }
+        }, listener);
     }
 
     /**
@@ -150,36 +174,22 @@
      * @param dr_id
      * @param listener
      */
-    public void getLocalDrugDetail(final Context mtxt, String dr_id,final IHttpListener listener) {
+    public void getLocalDrugDetail(final Context mtxt, final String dr_id,final IHttpListener listener) {
         // Same shape as getLocalShopDetail, also using the key id; only the service method
         // differs.
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
+        request(mtxt, new LocalRequest() {
+            @Override
+            public Map<String, Object> buildParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", dr_id);
+                return params;
+            }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", dr_id);
-
-            lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getLocalDrugDetail(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(mtxt, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                // Listeners get an empty message here, as in the other methods.
-                listener.onError("");
+            @Override
+            public Observable<BaseResp> send(Map<String, Object> params) {
+                return NetReqUtil.getLinkHead().getLocalDrugDetail(params);
             }
-        } else {
-            listener.onError(error);
-        }
+        }, listener);
     }
 
 }
